The title built for the cancel-payment screen comes out wrong when pickups and deliveries are not in the usual order. A lone recipient can vanish from the sentence, or a stray comma can be left behind. The title should depend only on the Delivery stops and their order, wherever other stops fall, so that users can tell which order they are cancelling. Routes of one pickup followed by deliveries must keep today's wording.

The title block walks the whole of `rute` and skips items whose `tipe_perjalanan` is not "Delivery", but it picks the wording from `index`, `rute.size` and `rute.lastIndex`, which still count the skipped items. That works when the route is a single pickup followed by deliveries. In any other arrangement, the last item of the route is not necessarily the last of several recipients, and the item before it may not be a recipient at all.

Two routes show the damage. For pickup, pickup, delivery A, the size is 3 and A sits at `lastIndex`, so only the closing phrase is appended: the title is "Kirim barang ke  dan 1 penerima lainnya", and the only recipient is never named. For pickup, A, pickup, B, A falls into the `else` branch and gets its comma, the second pickup is skipped, and B adds the closing phrase, which gives "Kirim barang ke A,  dan 1 penerima lainnya". A two-item route of A then a pickup ends in a dangling comma for the same reason.

I filter the Delivery items first and base every decision on that list. With more than one name, all but the last are joined with commas and the closing phrase follows; otherwise the list is joined as it is. The first route then gives "Kirim barang ke A" and the second "Kirim barang ke A dan 1 penerima lainnya". The count in the old phrase, `rute.size - rute.lastIndex`, is always 1, because `lastIndex` is one less than the size, so I write it as a literal. I could keep the nested `when` and merely loop over the filtered list, but its two-item branch would then turn pickup, A, B into "A, B" instead of today's wording, and most of the branching no longer serves a purpose. A small private function keeps the wording out of the dialog callback.

The usual routes keep their titles: pickup, A, B, C still gives "Kirim barang ke A, B dan 1 penerima lainnya", and pickup then A still gives "Kirim barang ke A". Well-formed titles do change for two kinds of route. A route of exactly A and B with no pickup reads "A, B" today, and so does pickup, A, B followed by a non-Delivery stop; both become "A dan 1 penerima lainnya", matching every other pair of recipients. A route without any Delivery item still yields the bare prefix. I take `List<String?>` because `nama` may be nullable, and a null name is printed as "null" just as `append` prints it now.

A test should pin the title for one pickup followed by one, two and three deliveries, then for two leading pickups, a pickup between deliveries and a trailing pickup. Since the function is private, the test probably has to go through the confirmed dialog and read the title from the navigation request. The constructor and `onCancelClick` keep their signatures, so `OrderDetailCourierFragment`, which constructs this listener, needs no change.

@@ -41,33 +41,10 @@
             fragment.logError("data_pesanan: ${rute.toJson()}")
             fragment.logError("data_pesanan|obj: ${response.toJson()}")
 
-            // Positions come from the full route, not from the Delivery items alone, and
-            // non-Delivery items are skipped. With a four-item route of a pickup and deliveries A,
-            // B and C, the result is "Kirim barang ke A, B dan 1 penerima lainnya". With two
-            // items, a pickup then A, it is "Kirim barang ke A".
-            val title = buildString {
-                rute.forEachIndexed { index, item ->
-                    if (item.tipe_perjalanan == "Delivery") {
-
-                        when {
-                            rute.size > 2 -> when (index) {
-                                rute.lastIndex ->
-                                    append(" dan ${rute.size - rute.lastIndex} penerima lainnya")
-
-                                rute.lastIndex - 1 -> append(item.nama)
-                                else -> append("${item.nama}, ")
-                            }
-
-                            rute.size > 1 -> when (index) {
-                                rute.lastIndex -> append(item.nama)
-                                else -> append("${item.nama}, ")
-                            }
-
-                            else -> append(item.nama)
-                        }
-                    }
-                }
-            }.run { "Kirim barang ke $this" }
+            // Only Delivery items count as recipients, wherever they stand in the route. Deliveries
+            // A, B and C give "Kirim barang ke A, B dan 1 penerima lainnya"; A alone gives
+            // "Kirim barang ke A".
+            val title = cancelTitle(rute.filter { it.tipe_perjalanan == "Delivery" }.map { it.nama })
 
             fragment.logError("Callback => showCancelPaymentDialog")
 
@@ -88,4 +65,12 @@
             dialog.dismiss()
         }
     }
+
+    /** Names every recipient, except that the last of several is only counted. */
+    private fun cancelTitle(penerima: List<String?>): String =
+        if (penerima.size > 1) {
+            "Kirim barang ke ${penerima.dropLast(1).joinToString()} dan 1 penerima lainnya"
+        } else {
+            "Kirim barang ke ${penerima.joinToString()}"
+        }
 }
